The city picker always opens on the first province, city and county, even when the screen already holds a chosen address. Users editing an address have to scroll back to it. The picker should be able to open on the entries matching given province, city and county codes.

Today `showPickerView(boolean, listener)` builds the options picker, hands it the three parallel lists and shows it at once. Nothing ever sets a starting position, so the wheels always start at index 0 of each column. The data to find a previous selection is already there. `options1Items` holds the provinces with their codes, `options2Items.get(i)` holds that province's cities with name and code, and `options3Items.get(i).get(c)` holds that city's counties. The callback already reports codes in exactly this shape, which makes codes the natural input for restoring a selection.

I want a new overload that takes a province code, a city code and a county code. The existing two-argument method will delegate to it with nulls. It turns the codes into positions by walking the same flattened lists the picker shows, then calls `setSelectOptions` before `show()`. Searching the flattened lists, rather than `Province.getCityList()`, keeps the indices consistent with what the wheels display. That includes the blank city that `initJsonData` adds for provinces without cities and the null county entry for cities without counties. Taking names instead of codes would be looser, since names can repeat across provinces.

The search is nested, so a city code is only looked up inside the matched province, and a county code only inside the matched city. If a code is null or does not match, that wheel and the wheels below it stay at 0. County entries can be null, so that comparison checks for null first, and the blank `CityBean` probably has a null code, which `equals` simply rejects. With all codes null the result is (0, 0, 0), the same position the picker starts at now. The single-argument call used by the tests and the other existing calls therefore behave as before.

Take a call whose province code matches the second province, whose city code matches that province's first city, and whose county code matches none of its counties. Under the new lines this selects (1, 0, 0). Today there is no way to pass codes, and the picker opens at (0, 0, 0). A test should pin down a full match landing on the right county, an unknown province giving (0, 0, 0), and a city with only a null county entry not failing.

@@ -61,6 +61,15 @@
 	}
 
 	public void showPickerView(boolean isDialog, OnSelectedCityListener listener) {
+		showPickerView(isDialog, null, null, null, listener);
+	}
+
+	/**
+	 * Opens with the wheels on the entries whose codes match; a null or unknown code leaves that
+	 * wheel and the ones below it on their first entry.
+	 */
+	public void showPickerView(boolean isDialog, String provinceCode, String cityCode, String areaCode,
+							   OnSelectedCityListener listener) {
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
 			//返回的分别是三个级别的选中位置
 			String optionsA = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
@@ -96,6 +105,27 @@
 		// The three lists share the index layout built in initJsonData, so the second and third
 		// columns follow the selected province and city.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);
+		int sel1 = 0, sel2 = 0, sel3 = 0;
+		for (int i = 0; provinceCode != null && i < options1Items.size(); i++) {
+			if (provinceCode.equals(options1Items.get(i).getCode())) {
+				sel1 = i;
+				for (int c = 0; cityCode != null && c < options2Items.get(i).size(); c++) {
+					if (cityCode.equals(options2Items.get(i).get(c).getCode())) {
+						sel2 = c;
+						List<Province.CityBean.AreaBean> areas = options3Items.get(i).get(c);
+						for (int a = 0; areaCode != null && a < areas.size(); a++) {
+							if (areas.get(a) != null && areaCode.equals(areas.get(a).getCode())) {
+								sel3 = a;
+								break;
+							}
+						}
+						break;
+					}
+				}
+				break;
+			}
+		}
+		pvOptions.setSelectOptions(sel1, sel2, sel3);
 		pvOptions.show();
 	}
 
